The dashboard can show order counts that don't belong together. If one count in the server's answer is missing or isn't a number, the cards before it take new values, the cards after it keep old ones, and the technician is told nothing. A recreated dashboard also loses the counts and the address it was showing.

Update the counts only as a complete set. When an answer can't be read, show the same alert as for a failed status. Bring the last counts and address back after recreation. Label texts must not change, because technicians plan their work from these numbers.

The success branch in getDashboardData reads one number from totalorders, writes it into its label, and then moves on to the next number. Reading and writing alternate eight times. Each getInt throws JSONException when its key is absent or its value is not numeric, so a failure can happen after some labels have already changed.

The catch block then only calls printStackTrace. A status other than OK raises an alert through MyApplication.errorAlert, but an unreadable answer does not. The technician therefore gets no hint in exactly the case where the cards may disagree with each other.

Take cards that show "New Orders(1)", "Orders Accepted(4)" and "Orders in Progress(2)". An OK answer arrives with total_new_orders 3 and total_accepted_order 5, but without total_progress_orders. Today the first two labels become "New Orders(3)" and "Orders Accepted(5)", the third stays at "Orders in Progress(2)", and none of the later labels is reached. With the new code the exception comes while the numbers are still being collected, so the cards keep 1, 4 and 2 and the alert appears.

The cure for the mixture is to separate reading from writing. All eight values go into an IntArray first, and only a finished array is handed to the function that writes the labels. If any getInt throws, the array is never completed and that function is never called, so no extra check or rollback is needed.

I could keep the eight local variables and simply move the eight label assignments below them. That would fix the mixture, but the second half of the work needs the counts as one value that can be saved and shown again. With separate variables, the list of labels would have to be repeated for restoring. A table that ties each label id to its title and its JSON key lets loading and restoring share one writer, and it keeps the pairing in a single place.

The table has to copy the present strings exactly. The keys are irregular: total_inroutorder, total_Performed and total_deliveredorder follow no common pattern, so deriving them from the titles is out of the question. The arrived count also belongs to the label txtOrdersOnLocation with the title "Orders on Location". I keep the entries in the order in which the values are read now, and the text is still the title followed by the number in parentheses.

The second gap is recreation. onCreate inflates the layout and nothing there brings earlier counts or an earlier address back. A TextView does not save text set from code unless it is asked to, so a recreated dashboard probably shows the layout's own text until a new answer arrives. The counts are requested again in onResume, which limits the gap to the length of one request, or leaves it open if that request fails. The address depends on another lookup, so it may stay away for longer.

The companion object already holds values that outlive an instance, so it is the obvious place to consider for the counts too. I decide against it. Those fields are shared by every MainActivity in the process, and counts kept there could still be present when a different technician logs in. The saved instance state belongs to one activity record, and it also survives the process being killed in the background, which the companion does not.

For that reason onSaveInstanceState stores the last IntArray and the last address string. Both may be null before the first successful answer. putIntArray and putString accept null, and onCreate skips a null value, so a first start behaves as it does today. OrderDetailActivityBk and OrderAdapter open MainActivity with a plain Intent, and an instance created that way has no saved state and simply loads its numbers.

The restore goes directly after setContentView, because the labels must exist by then. It also has to precede the permission request later in onCreate. If permission is already granted, that request can probably lead to an address lookup early on, and an old address must never be written over a newer one. The counts are safe in any case, since onResume runs after onCreate.

As a second example, suppose the cards show "New Orders(3)" and an address, and the activity is then recreated. Under the present code neither value is handed to the new instance. Under the new code the array whose first element is 3 and the address string come back in onCreate, so "New Orders(3)" and the address are there before the next answer. A successful answer with total_new_orders 4 then replaces the whole set as usual.

The alert for an unreadable answer reuses the text "Couldn't get dashboard data" and the title "Dashboard", so both failures look the same and share one function. The stack trace stays, since it still tells a developer which key is wrong. Because the request runs on every resume, a server that keeps sending broken answers now raises the alert on every return to the screen. A failed status already does that. It still has to be checked whether WebServiceHandler shows a message of its own when the connection fails, because two dialogs for one failure would be a nuisance.

A few limits remain. An address answer that reaches the old instance after its state was saved is not passed to the new one. The saved array is written and read against the same table, so the lengths agree, but a later version that adds a count would have to consider state saved by the earlier one. The existing rule that an answer without an address leaves the text alone is unaffected, because only a found formatted_address reaches the new writer.

A test should pin down the complete case first, with all eight labels matching their keys, including total_arrived_order under "Orders on Location". It should then drop a key from the middle and assert that no label changes and that the alert is shown, and do the same with a non-numeric value and with text that is not JSON. For recreation, ActivityScenario.recreate with a held-back server answer should show the earlier counts and address. A start without any saved state should leave the labels as the layout defines them until an answer comes.

@@ -6,7 +6,8 @@
  * lookup. The refresh row repeats the lookup from the service's latest location or the coordinates
  * kept in the companion. Each order card opens the order list for one status, and logging out
  * clears preferences, stops the service, releases the lock and returns to the splash screen in a
- * fresh task.
+ * fresh task. The last counts and address are kept in the saved instance state, so a recreated
+ * dashboard shows them again until newer ones arrive.
  */
 package com.app.phlebio.activity
 
@@ -62,6 +63,43 @@
          * Taken with the location service, one for every instance, and released by logging out.
          */
         var wakeLock: PowerManager.WakeLock? = null
+
+        /**
+         * Keys under which the saved instance state holds the last counts and address.
+         */
+        private const val STATE_COUNTS = "dashboardCounts"
+        private const val STATE_ADDRESS = "dashboardAddress"
+
+        /**
+         * Every count on the dashboard. The keys are spelled exactly as the server sends them, and
+         * an array of counts always follows the order of this list.
+         */
+        private val DASHBOARD_COUNTS = listOf(
+            DashboardCount(
+                R.id.txtNewOrders, "New Orders", "total_new_orders"
+            ),
+            DashboardCount(
+                R.id.txtOrdersAccepted, "Orders Accepted", "total_accepted_order"
+            ),
+            DashboardCount(
+                R.id.txtOrdersInProgress, "Orders in Progress", "total_progress_orders"
+            ),
+            DashboardCount(
+                R.id.txtOrdersInRoute, "Orders in Route", "total_inroutorder"
+            ),
+            DashboardCount(
+                R.id.txtOrdersOnLocation, "Orders on Location", "total_arrived_order"
+            ),
+            DashboardCount(
+                R.id.txtOrdersPerformed, "Orders Performed", "total_Performed"
+            ),
+            DashboardCount(
+                R.id.txtOrdersDelivered, "Orders Delivered", "total_deliveredorder"
+            ),
+            DashboardCount(
+                R.id.txtOrdersCompleted, "Orders Completed", "total_completed"
+            )
+        )
     }
 
     /**
@@ -73,10 +111,35 @@
      * Set in onCreate and used to route permission results back to the helper.
      */
     var permissionHelper: PermissionHelper? = null
+
+    /**
+     * Ties the label of one card to the title it shows and to the key of its number in the
+     * totalorders object.
+     */
+    private class DashboardCount(
+        val labelId: Int,
+        val title: String,
+        val key: String
+    )
+
+    /**
+     * The counts last written to the cards, in the order of DASHBOARD_COUNTS. Null until a
+     * complete set has been shown.
+     */
+    private var dashboardCounts: IntArray? = null
+    /**
+     * The address last shown. Null until a lookup has found one.
+     */
+    private var dashboardAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Restored before the permission request below, which can start a new address lookup, so
+        // an old address never replaces a newer one.
+        savedInstanceState?.getIntArray(STATE_COUNTS)?.let { showDashboardCounts(it) }
+        savedInstanceState?.getString(STATE_ADDRESS)?.let { showAddress(it) }
 
         // First and last name are joined with one space, and missing preferences default to empty,
         // so an unknown user shows just a space.
@@ -110,7 +173,8 @@
     /**
      * Posts the stored user id as tech_id and, on an OK status, writes eight counts from the
      * totalorders object into the card labels, so a total_new_orders of 3 shows "New Orders(3)".
-     * Any other status shows an error alert.
+     * The labels change only when all eight counts could be read. Any other status and any
+     * unreadable response show an error alert and leave the labels alone.
      */
     private fun getDashboardData() {
         // A missing user id defaults to an empty string, and the request is sent with it anyway.
@@ -136,57 +200,52 @@
                         if (jsonObject.getString("status") == "OK") {
 
                             // Each getInt throws JSONException if its key is missing or not
-                            // numeric. Because labels are set one at a time, a failure partway
-                            // leaves the earlier labels updated and the later ones showing their
-                            // old text.
-                            val jsonObj = jsonObject.getJSONObject("totalorders")
-                            val totalNewOrders = jsonObj.getInt("total_new_orders")
-                            findViewById<TextView>(R.id.txtNewOrders).text =
-                                "New Orders(" + totalNewOrders + ")"
-                            val totalAcceptedOrder =
-                                jsonObj.getInt("total_accepted_order")
-                            findViewById<TextView>(R.id.txtOrdersAccepted).text =
-                                "Orders Accepted(" + totalAcceptedOrder + ")"
-                            val totalProgressOrders =
-                                jsonObj.getInt("total_progress_orders")
-                            findViewById<TextView>(R.id.txtOrdersInProgress).text =
-                                "Orders in Progress(" + totalProgressOrders + ")"
-                            val totalInRouteOrder =
-                                jsonObj.getInt("total_inroutorder")
-                            findViewById<TextView>(R.id.txtOrdersInRoute).text =
-                                "Orders in Route(" + totalInRouteOrder + ")"
-                            val totalArrivedOrder =
-                                jsonObj.getInt("total_arrived_order")
-                            findViewById<TextView>(R.id.txtOrdersOnLocation).text =
-                                "Orders on Location(" + totalArrivedOrder + ")"
-                            val totalPerformedOrders =
-                                jsonObj.getInt("total_Performed")
-                            findViewById<TextView>(R.id.txtOrdersPerformed).text =
-                                "Orders Performed(" + totalPerformedOrders + ")"
-                            val totalDeliveredOrder =
-                                jsonObj.getInt("total_deliveredorder")
-                            findViewById<TextView>(R.id.txtOrdersDelivered).text =
-                                "Orders Delivered(" + totalDeliveredOrder + ")"
-                            val totalCompletedOrders =
-                                jsonObj.getInt("total_completed")
-                            findViewById<TextView>(R.id.txtOrdersCompleted).text =
-                                "Orders Completed(" + totalCompletedOrders + ")"
+                            // numeric. All counts are read before any label is written, so a
+                            // failure partway leaves every label showing its old text.
+                            val totalOrders = jsonObject.getJSONObject("totalorders")
+                            val counts = IntArray(DASHBOARD_COUNTS.size) { index ->
+                                totalOrders.getInt(DASHBOARD_COUNTS[index].key)
+                            }
+                            showDashboardCounts(counts)
                         }
                         else{
-                            MyApplication.errorAlert(this@MainActivity,
-                                "Couldn't get dashboard data", "Dashboard")
+                            showDashboardError()
                         }
 
                     } catch (e: JSONException) {
-                        // A malformed response is only logged, and the cards keep whatever they
-                        // showed before.
+                        // A malformed response is logged and reported like a failed status, and
+                        // the cards keep whatever they showed before.
                         e.printStackTrace()
+                        showDashboardError()
                     }
                 }
             }
         })
         webServiceHandler.post(AppConstants.URL_GET_DASHBOARD, parameters, true)
 
+    }
+
+    /**
+     * Writes a complete set of counts, in the order of DASHBOARD_COUNTS, into the card labels and
+     * remembers it for the saved instance state. Used for fresh and for restored counts.
+     */
+    private fun showDashboardCounts(counts: IntArray) {
+        dashboardCounts = counts
+        DASHBOARD_COUNTS.forEachIndexed { index, dashboardCount ->
+            findViewById<TextView>(dashboardCount.labelId).text =
+                dashboardCount.title + "(" + counts[index] + ")"
+        }
+    }
+
+    /**
+     * Shown for a failed status and for an unreadable response alike.
+     */
+    private fun showDashboardError() {
+        MyApplication.errorAlert(
+            this,
+            "Couldn't get dashboard data",
+            "Dashboard"
+        )
     }
 
     private fun setListeners() {
@@ -423,8 +482,7 @@
                             if (aResults != null && aResults.length() > 0) {
                                 val firstResult = aResults.getJSONObject(0)
                                 if (firstResult.has("formatted_address")) {
-                                    val formattedAddress = firstResult.getString("formatted_address")
-                                    findViewById<TextView>(R.id.txtAddress).text = formattedAddress
+                                    showAddress(firstResult.getString("formatted_address"))
                                 }
                             }
                         }
@@ -442,10 +500,29 @@
         )
     }
 
+    /**
+     * Shows an address and remembers it for the saved instance state.
+     */
+    private fun showAddress(address: String) {
+        dashboardAddress = address
+        findViewById<TextView>(R.id.txtAddress).text = address
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on the first start and on every return to the foreground, so counts changed in
         // OrdersActivity show up when the user comes back.
         getDashboardData()
     }
+
+    /**
+     * The counts and address go into the instance state and not into the companion, because the
+     * companion is shared by every instance and would carry them over to the next user who logs
+     * in. Either value may still be null, and onCreate then skips it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COUNTS, dashboardCounts)
+        outState.putString(STATE_ADDRESS, dashboardAddress)
+    }
 }
